The shop location screen trusts its two coordinate extras blindly. If either one is missing it quietly becomes 0, so the marker lands somewhere meaningless, often in the sea off Africa. Text that is not a number crashes the screen. If the values arrive the other way round, the point is simply wrong. When there is no usable position, the user should get a short notice instead of a map of the wrong place, and the screen should close. Values that only make sense swapped should be read that way round. Shops with good coordinates should look exactly as they do today.

Today onCreate reads the two string extras, xy_x and xy_y, into latitude and longitude. Both start as 0. Each is passed to Double.parseDouble only when TextUtils.isEmpty says it has content. The result is scaled by 1E6 into a GeoPoint, and that point becomes both the map centre and the single marker. Nothing checks the numbers in between. A missing extra leaves its value at 0. A malformed one such as "abc" or "39,915" makes parseDouble throw NumberFormatException straight out of onCreate, which kills the screen. A latitude of 116 is turned into a GeoPoint that no map can show sensibly.

The class comment says the detail screens put latitude in xy_x and longitude in xy_y. Two detail screens, a sale shop and a store shop detail, open this activity. That convention is easy to get backwards in data entry or on the server side. With the present lines, a pair like "116.404", "39.915" gives a latitude of 116.404, which is out of range. It does not give a recognisable mistake.

Here are a few inputs worked through the present code. "39.915", "116.404" gives a point of roughly (39915000, 116404000), which is correct. "39.915" with an empty xy_y gives roughly (39915000, 0), a marker on the prime meridian. Two empty strings give (0, 0). "abc" throws. In none of the bad cases does the user learn that the shop simply has no position.

My plan is to do the reading and checking in a small static helper that returns either a GeoPoint or null, and have onCreate act on the null. The helper parses each value through a second helper. That one returns null for empty text, text parseDouble rejects, NaN and infinity, so the NumberFormatException is caught where it arises rather than crashing the activity. The range check is plain: the absolute latitude must be at most 90 and the absolute longitude at most 180. I keep those limits as named constants next to the fields. A pair that is exactly 0 and 0 also counts as no location, because no shop is really there and it is what an unset field would produce.

For the swapped case I only swap when the evidence is one-sided. The first value must be impossible as a latitude, the second must be possible as a latitude, and the first must be possible as a longitude. So "116.404", "39.915" becomes latitude 39.915 and longitude 116.404. A pair like "30", "40" that is valid both ways stays exactly as given, because there is no way to tell. That keeps every pair that works today working the same way. Only pairs that are invalid as given get the second chance.

Another option is to keep the map open with no marker and hide the location button when the position is unusable. But a map centred on an arbitrary place with nothing on it tells the user nothing, and the only control left would be the back button. Showing a short Toast and finishing is more honest and costs the user one tap less. I check the point right after super.onCreate, before the map engine is started and before Template.initMe inflates the layout. That way no MapView is built for nothing. The early return leaves mMapView null, and the existing onResume, onPause and onDestroy overrides already test it for null before touching it, so the lifecycle stays safe. Template.setActivityAnimIn is then never called for a screen that closes at once. That seems right.

The notice text is a literal in the language the app's users read. The file has no string resources of its own to follow, and adding one would mean touching other files. android.widget.Toast is the only new import. Everything else uses what the file already has: TextUtils, GeoPoint and Math from the standard library.

The rest of onCreate keeps its order. It centres on shopPoint, sets zoom 16, adds the marker overlay, and the locationButton animates back to shopPoint. Since shopPoint is now only ever a validated point, the recentre button is also guaranteed to go somewhere meaningful. The class comment needs a sentence about the swap and the early exit, because it currently claims only the fixed ordering.

Callers keep passing the same extras the same way. For valid pairs the GeoPoint is computed with the same expression, (int) (value * 1E6), so the marker lands on exactly the same point. The observable differences come only for inputs that were wrong before. A missing or bad value, or 0 and 0, now shows a notice and closes instead of showing a wrong spot or crashing. A reversed pair now shows the right spot.

A test of the helper should pin down several things. A normal pair must map to the same integers as the old expression. An empty string, null, "abc", "NaN" and "Infinity" must each give null. "0" and "0" must give null. "91" with "10" must give null only if swapping does not rescue it, and here swapping does apply, giving latitude 10 and longitude 91. "200" with "10" must give null, because 200 fails as a longitude too. Finally, "30" and "40" must stay unswapped.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.MapController;
@@ -15,7 +16,9 @@
 
 /**
  * A shop's place on the map: the map centred on the shop with one marker. Extras: xy_x is the
- * latitude and xy_y the longitude (the detail screens put them that way round).
+ * latitude and xy_y the longitude (the detail screens put them that way round). A pair that only
+ * makes sense the other way round is read swapped. When the extras give no usable position the
+ * screen shows a short notice and closes instead of showing a wrong place.
  */
 public class B5_ShopLocationActivity extends BaseActivity {
 	MapView mMapView = null;
@@ -23,9 +26,19 @@
 	ItemizedOverlay<OverlayItem> mOverlay = null;
 	GeoPoint shopPoint;
 
+	static final double MAX_LATITUDE = 90;
+	static final double MAX_LONGITUDE = 180;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		shopPoint = readShopPoint(getIntent().getStringExtra("xy_x"), getIntent().getStringExtra("xy_y"));
+		if (shopPoint == null) {
+			// Without a usable position the map would only show an unrelated spot.
+			Toast.makeText(this, "暂无店铺位置信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// The map engine has to exist before the layout inflates the MapView.
 		MyApplication app = (MyApplication) this.getApplication();
 		if (app.mBMapManager == null) {
@@ -33,15 +46,6 @@
 		}
 		Template.initMe(this, R.layout.map_shop_activity, this.getClass());
 		Template.setActivityAnimIn(this);
-
-		double latitude = 0, longitude = 0;
-		String xy_x = getIntent().getStringExtra("xy_x");
-		String xy_y = getIntent().getStringExtra("xy_y");
-		if (!TextUtils.isEmpty(xy_x))
-			latitude = Double.parseDouble(xy_x);
-		if (!TextUtils.isEmpty(xy_y))
-			longitude = Double.parseDouble(xy_y);
-		shopPoint = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
 
 		mMapView = (MapView) findViewById(R.id.bmapsView);
 		mMapView.setBuiltInZoomControls(false);
@@ -72,6 +76,49 @@
 		findViewById(R.id.listButton).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Turns the xy_x/xy_y extras into the marker point. Returns null when either value is missing,
+	 * is not a finite number or lies outside the valid range, or when both are zero, where no shop
+	 * really is. A pair that is only valid the other way round is swapped back.
+	 */
+	static GeoPoint readShopPoint(String xy_x, String xy_y) {
+		Double latitude = parseCoordinate(xy_x);
+		Double longitude = parseCoordinate(xy_y);
+		if (latitude == null || longitude == null)
+			return null;
+		if (!isLatitude(latitude) && isLatitude(longitude) && isLongitude(latitude)) {
+			Double swap = latitude;
+			latitude = longitude;
+			longitude = swap;
+		}
+		if (!isLatitude(latitude) || !isLongitude(longitude))
+			return null;
+		if (latitude == 0 && longitude == 0)
+			return null;
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value))
+			return null;
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+				return null;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isLatitude(double value) {
+		return Math.abs(value) <= MAX_LATITUDE;
+	}
+
+	private static boolean isLongitude(double value) {
+		return Math.abs(value) <= MAX_LONGITUDE;
+	}
+
 	@Override
 	protected void onResume() {
 		if (mMapView != null)
